A teacher carries a full-size and a thumbnail photo path, and either can be empty or null. Callers must check both fields themselves to choose a path or to decide whether any photo exists. The model should answer both questions itself.

Today the photo paths are plain fields behind plain accessors. getFullPathPhoto and getFullPathMinPhoto return whatever is stored. Both fields start as "". A rebuilt copy reads them through ParcelUtil.readString, which per the class comment can yield null. A screen that wants a thumbnail but gets "" back has to fetch the other path itself and test it for null and for empty. It also needs its own way to tell whether the teacher has any photo before showing a placeholder. That logic belongs with the data. The class already resolves name and id through getName and getId for the same reason.

I am adding a resolving accessor, getPhotoPath(boolean preferMin), and a hasPhoto() check. I am not making the existing getters fall back to each other. Doing that would quietly change what current callers of getFullPathPhoto and getFullPathMinPhoto receive. A caller that really wants only the full-size image would then get the thumbnail. Keeping the raw getters unchanged and adding one resolving method leaves current behaviour alone. A boolean parameter fits better than two separate methods, because the fallback rule is the same in both directions and only the order flips.

Null and "" both count as missing. A small private helper at the end of the class keeps that rule in one place for both new methods. Whitespace-only paths are not treated as missing, because nothing in the class trims them. When neither path is set, getPhotoPath returns "" rather than null. That matches the fields' default and keeps callers from needing a null check. Parcel format, equals and hashCode are untouched.

Example: fullpathPhoto is "" and fullpathMinPhoto is "a.jpg". Today getFullPathPhoto() gives "". Under the new lines, getPhotoPath(false) gives "a.jpg", getPhotoPath(true) gives "a.jpg", and hasPhoto() is true. With both fields null after a parcel read, getPhotoPath(true) gives "" and hasPhoto() is false. Tests should pin both directions of the fallback, the null and empty cases, and the "" result when neither path is set.

@@ -65,6 +65,24 @@
 
 	public void setFullPathMinPhoto(String fullpathMinPhoto) {
 		this.fullpathMinPhoto = fullpathMinPhoto;
+	}
+
+	/**
+	 * Returns the photo path to show, preferring the thumbnail when preferMin is true. When the
+	 * preferred path is null or empty the other one is returned instead, so a teacher with only
+	 * one photo still shows it. Returns "" when neither path is set.
+	 */
+	public String getPhotoPath(boolean preferMin) {
+		String first = preferMin ? fullpathMinPhoto : fullpathPhoto;
+		String second = preferMin ? fullpathPhoto : fullpathMinPhoto;
+		if (!isEmptyPath(first)) {
+			return first;
+		}
+		return isEmptyPath(second) ? "" : second;
+	}
+
+	public boolean hasPhoto() {
+		return !isEmptyPath(fullpathPhoto) || !isEmptyPath(fullpathMinPhoto);
 	}
 
 	public String getDescription() {
@@ -155,4 +173,8 @@
 	public void setTeacherId(int teacherId) {
 		this.teacherId = teacherId;
 	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
 }
